The account tests leave two branches untested. The login tests press the negative button on the save-password prompt only with a wrong password, so nobody checks that a correct login still goes through after saving is declined. Nobody checks that the password really stays unsaved either. The registration hint test shows the repeat row only next to other failing fields, never when the mismatched repeat is the only problem. Both gaps matter, because a regression in either place would pass the suite unnoticed. Tests for both are wanted.

Today the save-password prompt is exercised in two places. loginSavesPasswordAndOpensPlatform presses the positive button, waits for the next started activity and checks that it is RummyPlatform carrying the account's smimid. It then builds a fresh IbiboLoginPage and checks that the username and password come back filled in. loginFormChecksAndWrongPassword presses the negative button, but only after typing "nope123" for an account registered with "secret1". That case ends in the refusal toast, so it never shows that declining the prompt goes on to a successful login.

I want a case that logs in with the right password and declines saving. It should check two things. The platform opens with the same S_COOKIE the positive path passes on, and a fresh login screen afterwards has an empty password field. The second check is what separates the negative path from the positive one. Under the present tests, a login page that saved the password whichever button was pressed would pass everything. Under the new case, a fresh screen would show "secret1" where "" is expected, and the test would fail.

I only assert the password field on the fresh screen, not the username. The existing test pins the username to "loginuser@login.example" after a saved login. Whether the username is also remembered when saving is declined is not something the tests promise, so I leave it alone. Robolectric gives each test fresh shared preferences, so nothing saved by the positive test leaks into this one. I also register a distinct name, "nosaveuser", so the case does not depend on test order.

Both login paths would then wait for an activity and compare its class name with RummyPlatform before reading extras. I fold that pair into a small helper next to waitForActivity that waits, asserts RummyPlatform and returns the intent. I use it in the new case and in loginSavesPasswordAndOpensPlatform. The assertion itself stays the same; it just lives in one place. I leave registerOpensPlatformWithCookies as it is, because its assertions are spread around the dialog check and the account lookup and read fine already.

On the registration side, registrationChecksShowOneHintRowPerFailingField has two rounds. In the first, "Al" and "short" fail and "secret2" differs from "secret1", so the first-name, username and repeat rows are VISIBLE and the last-name and password rows are GONE. In the second, the five-character password "short" is flagged and the repeat row for "other" stays GONE. In both rounds the repeat row appears, or is suppressed, next to other failures. Neither round shows the repeat mismatch acting as the only reason to stop.

The third round fills "Anna", "Singh", "annasingh3", "secret1" and "secret2". Each of those values is known to pass on its own. "Anna"/"Singh"/"annasingh" with "secret1" registers successfully in registerOpensPlatformWithCookies, and "secret1" is the password the first round leaves unflagged. So the expected toast has four GONE rows and only the repeat row VISIBLE. The username differs from "annasingh" so a future change to that test's account cannot interfere.

There is one subtlety. If the screen failed to show a hint at all for a lone mismatch, ShadowToast.getLatestToast() would still return the second round's toast. That toast has the repeat row GONE, so the VISIBLE assertion would fail. The stale toast cannot make this round pass by accident. Asserting all five rows, rather than only the repeat row, also catches a screen that wrongly flags a passing field once the repeat differs.

None of the existing assertions is loosened or removed. The positive-login test keeps the same class-name and S_COOKIE checks and now reaches the class-name check through the helper. The test should pin three things: the platform intent after a declined prompt, the empty password on a fresh screen, and the single visible repeat row.

@@ -66,6 +66,16 @@
 		final Intent[] next = new Intent[1];
 		Harness.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the next started activity and checks that it is RummyPlatform, the screen a
+	 * successful login or registration hands the account to.
+	 */
+	private static Intent waitForPlatform(final Activity activity) throws Exception {
+		Intent next = waitForActivity(activity);
+		assertEquals(RummyPlatform.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -103,6 +113,16 @@
 		toast = ShadowToast.getLatestToast().getView();
 		assertEquals(View.VISIBLE, toast.findViewById(R.id.layout_password).getVisibility());
 		assertEquals(View.GONE, toast.findViewById(R.id.layout_repeat).getVisibility());
+
+		// With every other field passing, a repeat that differs from the password still stops the
+		// form, and its row is the only one shown.
+		fillRegistration("Anna", "Singh", "annasingh3", "secret1", "secret2");
+		toast = ShadowToast.getLatestToast().getView();
+		assertEquals(View.GONE, toast.findViewById(R.id.layout_firstname).getVisibility());
+		assertEquals(View.GONE, toast.findViewById(R.id.layout_lastname).getVisibility());
+		assertEquals(View.GONE, toast.findViewById(R.id.layout_username).getVisibility());
+		assertEquals(View.GONE, toast.findViewById(R.id.layout_password).getVisibility());
+		assertEquals(View.VISIBLE, toast.findViewById(R.id.layout_repeat).getVisibility());
 	}
 
 	@Test
@@ -148,8 +168,7 @@
 		// with the login.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent next = waitForActivity(page);
-		assertEquals(RummyPlatform.class.getName(), next.getComponent().getClassName());
+		Intent next = waitForPlatform(page);
 		assertEquals(account.smimid, next.getStringExtra("S_COOKIE"));
 
 		// A fresh login screen comes up filled in: the username in the address form the assertion
@@ -157,6 +176,21 @@
 		page = Robolectric.buildActivity(IbiboLoginPage.class).setup().get();
 		assertEquals("loginuser@login.example", ((EditText) page.findViewById(R.id.text_username)).getText().toString());
 		assertEquals("secret1", ((EditText) page.findViewById(R.id.text_password)).getText().toString());
+	}
+
+	@Test
+	public void declinedSaveStillOpensPlatformAndKeepsNoPassword() throws Exception {
+		// The negative button turns down saving, yet the right password still logs in and hands
+		// on the account's smimid.
+		Portal.Account account = Portal.register("nosaveuser", "secret1", "No Save", null);
+		IbiboLoginPage page = login("nosaveuser", "secret1");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent next = waitForPlatform(page);
+		assertEquals(account.smimid, next.getStringExtra("S_COOKIE"));
+
+		// Nothing was saved, so a fresh login screen leaves the password field empty.
+		page = Robolectric.buildActivity(IbiboLoginPage.class).setup().get();
+		assertEquals("", ((EditText) page.findViewById(R.id.text_password)).getText().toString());
 	}
 
 	@Test
